Once a user picks a month or a source on the withdrawal list, the screen itself offers no way to take that choice back. The label returns to its placeholder only when the filter is empty, and nothing here empties it again. A month without records therefore looks like an account without records until the user leaves the screen.

Let users clear each filter from its own label with a long press, and clear both from the empty view the same way. When a filtered first page comes back empty, tell them so. Ordinary taps must keep working as they do.

The screen keeps its filters in selectedType, selectedName and selectedTime, and an empty string means that no filter is set. The label code in onResult already understands that state, because it shows the source or time placeholder when the matching field is empty. What is missing is a path back to it. The date callback always writes a formatted month, and the source callback always writes a number turned into text, so after the first pick neither field becomes empty again.

The source popup may contain an entry that means everything, since its contents come from WithdrawalPopAdapter. Even then, the callback stores that entry's code and its name, so the label shows the name and not the placeholder. For the month I see no equivalent at all, because the picker callback delivers a date and the code turns it into a month.

The effect is worst on an empty result. Suppose the user picks a month that formats as 2020-07 and the commission account has nothing in it. Today the request goes out with that month and page 1, an empty list comes back, and the empty view appears. A tap on that view goes to onSearchClick and a pull-to-refresh sends the same month again. The user has to guess another month or reopen the screen.

I want the gesture to sit where the choice is displayed. A long press on the time label clears the month, one on the source label clears the source, and one on the empty view clears both. The taps on these views already have meanings, namely opening the picker, opening the popup and requesting again, so I leave them alone. Putting a dialog in front of the picker would also work, but it would add a step for everybody who simply wants another month.

When there is nothing to clear, the long press handler returns false. Android then treats the release as an ordinary click, so a slow press on an untouched time label still opens the picker as it does now. Returning true in that case would make such a press do nothing, which would be a small regression for people who press slowly. When something is cleared the handler returns true, so the picker or popup does not open on top of the reloading list.

Clearing has to restart from page 1, for the same reason that a new month does: the whole result set changes. Pull-to-refresh, the source callback and the date callback each spell out the page reset and the choice of request by mode. The clear needs exactly that sequence, so I give it one home in restartList and let those three use it too. The calls they make and the values they pass stay the same.

With the example above, a long press on the time label sets selectedTime to the empty string, puts the placeholder back, and calls requestWithdrawal with the current source, an empty month and page 1. If source 3 was also chosen, it is still sent as "3". A long press on the empty view instead sends both filters empty, which are the values the fields hold before any pick.

The labels are only rewritten on a successful result today. For a clear that is too late: if the request failed, the label would still show the old month while later requests went out without it. I therefore move the label rules into showFilterLabels and call it both from the success branch and directly on a clear. The rules themselves do not change, including the one that keeps the source label as it is when a type is set without a name. Picks keep their present timing.

The source popup needs some care. Its adapter probably remembers or highlights the last chosen entry, which I would have to check in the adapter, and a highlight that survives the clear would contradict the placeholder. Rather than lean on a reset method that may not exist, I build a fresh adapter the same way it is built on opening and load its types again. The popup binding has to be kept in a field for that. The cost is one extra loadTypes call whenever a source is cleared.

A long press is easy to miss, so the screen should mention it at the moment it matters. When the first page is empty and the request was really filtered, a toast says that nothing matches the current filters and that a long press on a filter clears it. Without a filter no toast appears, because the empty view is then the whole truth. A later page that comes back empty stays quiet as well, since it sits in the other branch, which hides the empty view.

Points mode has a wrinkle. requestSelectScore takes only the source and the page, so a month picked there changes the label but not the result. Both modes are really opened, since one screen starts the list with 1 and another with 2. If a points list is empty with only a month set, blaming the filter would be wrong, so the hint counts the month only when mode is 1. Clearing the month still works in points mode: it restores the label and reloads page 1, just as picking one reloads page 1 now.

One thing I leave as it is: a request already under way when the user clears a filter. Its result arrives through the same onResult and may show briefly before the new one replaces it. A quick second pick has the same overlap today. Whether results can also arrive out of order depends on the view model, and would deserve its own look.

Tests should fix the transitions. After a month is picked and then cleared in mode 1, the last call must be requestWithdrawal with an empty month and page "1", with the source preserved. Clearing the source must leave the month alone, and a long press on the empty view must reset both. A long press with nothing set must report false and send no request. Clearing from page 3 must ask for page 1, and the label must show its placeholder even when the request that follows fails.

The hint needs its own cases: an empty first page with source 3 shows it in either mode, an empty first page with only a month shows it in mode 1 but not in mode 2, and an empty page 2 never does. Two comments also need attention. The header's list of triggers has to include the clear, and the remark in onSourceClick about where the popup callback is set up has to name its new place, otherwise the next reader is sent to the wrong function.

@@ -1,8 +1,9 @@
 /*
  * Lists commission or points account records with paging, a month filter and a source filter; mode
  * 1 requests commission records and any other value requests points records. Every trigger (first
- * load, pull-to-refresh, load-more, date pick, source pick, empty-view tap) sets page and the
- * filters, then calls the view model request for the current mode. The single result LiveData
+ * load, pull-to-refresh, load-more, date pick, source pick, filter clear, empty-view tap) sets
+ * page and the filters, then calls the view model request for the current mode. A long press on a
+ * filter label clears that filter, and one on the empty view clears both. The single result LiveData
  * comes back through onResult, which relabels the filter texts, hands data, mode and page to the
  * list adapter, and closes both refresh indicators. Because onResult reads the page and filter
  * fields, they must be set before each request is sent.
@@ -53,6 +54,7 @@
     private var listAdapter: WithdrawalListAdapter? = null
     private var popupWindow: PopupWindow? = null
     private var popAdapter: WithdrawalPopAdapter? = null
+    private var typePopup: PopupWindowWithdrawalBinding? = null
 
     private var page = 1
     private var selectedType = ""
@@ -82,19 +84,18 @@
     {
         if (result is NetResult.Success)
         {
-            // An empty selectedType shows the placeholder label; a chosen type shows selectedName,
-            // which already ends in a space added by the popup callback.
-            if (selectedType == "") binding.selectTypeText.text = "来源   "
-            else if (selectedName.isNotEmpty()) binding.selectTypeText.text = selectedName
-
-            if (selectedTime == "") binding.selectTimeText.text = "时间   "
-            else binding.selectTimeText.text = "$selectedTime "
+            showFilterLabels()
 
             listAdapter?.updateData(result.data, mode, page)
             // The empty view appears only for an empty first page; an empty page 2 or later leaves
             // the rows already shown visible.
-            if (result.data.size <= 0 && page <= 1) binding.emptyView.visibility = View.VISIBLE
-            else binding.emptyView.visibility = View.GONE
+            if (result.data.size <= 0 && page <= 1)
+            {
+                binding.emptyView.visibility = View.VISIBLE
+                // A filter that matches nothing looks just like an account without records, so
+                // tell the user how to get out of it.
+                if (isRequestFiltered()) ToastUtil.showToast("当前筛选条件下暂无记录，长按筛选项可清除")
+            } else binding.emptyView.visibility = View.GONE
         } else if (result is NetResult.Error)
         {
             ToastUtil.showToast(result.exception.respDesc)
@@ -127,8 +128,13 @@
         binding.backButton.setOnClickListener(::onBackClick)
         binding.selectTimeText.setOnClickListener(::onDateClick)
         binding.selectTypeText.setOnClickListener(::onSourceClick)
+        binding.selectTimeText.setOnLongClickListener(::onDateLongClick)
+        binding.selectTypeText.setOnLongClickListener(::onSourceLongClick)
+        binding.emptyView.setOnLongClickListener(::onEmptyLongClick)
 
         val popupBinding = PopupWindowWithdrawalBinding.inflate(LayoutInflater.from(this))
+        // Kept so that clearing the source filter can give the popup a fresh list.
+        typePopup = popupBinding
 
         // The popup is built once and reused; the background drawable together with
         // outside-touchable lets a tap outside dismiss it, and popBackground also closes it.
@@ -138,74 +144,143 @@
         popupWindow?.isFocusable = true
         popupBinding.popBackground.setOnClickListener(::onPopupCloseClick)
 
+        popupBinding.popRecyclerView.addItemDecoration(GridItemDecoration(0, Color.parseColor("#ffffff")))
+        popupBinding.popRecyclerView.layoutManager = GridLayoutManager(this, 3)
+        loadTypeList()
+    }
+
+    private fun showMigrationTip(view: View)
+    {
+        ToastUtil.showToast("数据迁移后积分记录仅展示2020年7月1日后数据，如有问题请咨询客服")
+    }
+
+    private fun onRefresh(it: j_2)
+    {
+        restartList()
+    }
+
+    private fun onLoadMore(it: j_2)
+    {
+        // Advances before requesting; a failed request rolls the page back so the next load-more
+        // retries it.
+        page++
+        if (mode == 1) viewModel.requestWithdrawal(selectedType, selectedTime, "$page")
+        else viewModel.requestSelectScore(selectedType, "$page")
+    }
+
+    /**
+     * Re-requests the current page with the current filters, so tapping the empty view acts as a
+     * retry.
+     */
+    private fun onSearchClick(view: View)
+    {
+        if (mode == 1) viewModel.requestWithdrawal(selectedType, selectedTime, "$page")
+        else viewModel.requestSelectScore(selectedType, "$page")
+    }
+
+    private fun onBackClick(view: View)
+    {
+        finish()
+    }
+
+    private fun onDateClick(view: View)
+    {
+        StringUtils.showDatePicker(this) {
+            // Resets to page 1 because a new month changes the whole result set.
+            selectedTime = formatYearMonth(it.time)
+            restartList()
+        }
+    }
+
+    /**
+     * Clears the month filter. With no month chosen the press is left unhandled, so releasing it
+     * still counts as a tap and opens the date picker.
+     */
+    private fun onDateLongClick(view: View): Boolean
+    {
+        if (selectedTime == "") return false
+        clearFilters(clearTime = true, clearType = false)
+        return true
+    }
+
+    /**
+     * Clears the source filter; with no source chosen the press falls through to the tap.
+     */
+    private fun onSourceLongClick(view: View): Boolean
+    {
+        if (selectedType == "") return false
+        clearFilters(clearTime = false, clearType = true)
+        return true
+    }
+
+    /**
+     * Clears both filters; with neither chosen the press falls through to the tap, which retries.
+     */
+    private fun onEmptyLongClick(view: View): Boolean
+    {
+        if (selectedTime == "" && selectedType == "") return false
+        clearFilters(clearTime = true, clearType = true)
+        return true
+    }
+
+    private fun clearFilters(clearTime: Boolean, clearType: Boolean)
+    {
+        if (clearTime) selectedTime = ""
+        if (clearType)
+        {
+            selectedType = ""
+            selectedName = ""
+            // A fresh list keeps the popup from still marking the source that was cleared.
+            loadTypeList()
+        }
+        // Relabels at once, so a failed request does not leave a cleared filter on display.
+        showFilterLabels()
+        restartList()
+    }
+
+    /**
+     * Requests page 1 with the current filters.
+     */
+    private fun restartList()
+    {
+        page = 1
+        // Only the commission request takes a month filter.
+        if (mode == 1) viewModel.requestWithdrawal(selectedType, selectedTime, "$page")
+        else viewModel.requestSelectScore(selectedType, "$page")
+    }
+
+    private fun showFilterLabels()
+    {
+        // An empty selectedType shows the placeholder label; a chosen type shows selectedName,
+        // which already ends in a space added by the popup callback.
+        if (selectedType == "") binding.selectTypeText.text = "来源   "
+        else if (selectedName.isNotEmpty()) binding.selectTypeText.text = selectedName
+
+        if (selectedTime == "") binding.selectTimeText.text = "时间   "
+        else binding.selectTimeText.text = "$selectedTime "
+    }
+
+    // The month counts only in mode 1, because the points request does not send it.
+    private fun isRequestFiltered(): Boolean = selectedType != "" || (mode == 1 && selectedTime != "")
+
+    private fun loadTypeList()
+    {
         // The callback gets a type code and a display name, stores them, closes the popup and
         // restarts from page 1; for example, picking type 3 sends "3" as the type filter.
         popAdapter = WithdrawalPopAdapter(this, mode) { i: Int, s: String ->
             selectedType = "$i"
             selectedName = "$s "
             popupWindow?.dismiss()
-            page = 1
-            if (mode == 1) viewModel.requestWithdrawal(selectedType, selectedTime, "$page")
-            else viewModel.requestSelectScore(selectedType, "$page")
-        }
-        popupBinding.popRecyclerView.addItemDecoration(GridItemDecoration(0, Color.parseColor("#ffffff")))
-        popupBinding.popRecyclerView.layoutManager = GridLayoutManager(this, 3)
-        popupBinding.popRecyclerView.adapter = popAdapter
+            restartList()
+        }
+        typePopup?.popRecyclerView?.adapter = popAdapter
         popAdapter?.loadTypes()
     }
 
-    private fun showMigrationTip(view: View)
-    {
-        ToastUtil.showToast("数据迁移后积分记录仅展示2020年7月1日后数据，如有问题请咨询客服")
-    }
-
-    private fun onRefresh(it: j_2)
-    {
-        page = 1
-        if (mode == 1) viewModel.requestWithdrawal(selectedType, selectedTime, "$page")
-        else viewModel.requestSelectScore(selectedType, "$page")
-    }
-
-    private fun onLoadMore(it: j_2)
-    {
-        // Advances before requesting; a failed request rolls the page back so the next load-more
-        // retries it.
-        page++
-        if (mode == 1) viewModel.requestWithdrawal(selectedType, selectedTime, "$page")
-        else viewModel.requestSelectScore(selectedType, "$page")
-    }
-
-    /**
-     * Re-requests the current page with the current filters, so tapping the empty view acts as a
-     * retry.
-     */
-    private fun onSearchClick(view: View)
-    {
-        if (mode == 1) viewModel.requestWithdrawal(selectedType, selectedTime, "$page")
-        else viewModel.requestSelectScore(selectedType, "$page")
-    }
-
-    private fun onBackClick(view: View)
-    {
-        finish()
-    }
-
-    private fun onDateClick(view: View)
-    {
-        StringUtils.showDatePicker(this) {
-            // Resets to page 1 because a new month changes the whole result set.
-            selectedTime = formatYearMonth(it.time)
-            page = 1
-            // Only the commission request takes a month filter.
-            if (mode == 1) viewModel.requestWithdrawal(selectedType, selectedTime, "$page")
-            else viewModel.requestSelectScore(selectedType, "$page")
-        }
-    }
-
     private fun onSourceClick(view: View)
     {
         // The popup drops down under the source label; a choice there fires the callback set up in
-        // initViews.
+        // loadTypeList.
         popupWindow?.showAsDropDown(binding.selectTypeText)
     }
 
